The tests in ChatViewModelTest talk to the fake server through plain local variables that the fake or a callback overwrites, and the refused delete needs a latch and a flag together. A reader has to work out which thread writes what and when, and the accepted delete can be judged before the server was ever asked. Make it plain in each test which calls the server got and which answer each one receives, and judge the accepted delete only once the server has been asked. Every existing check must stay. Only the tests change.

Both tests in this class steer a fake server from the outside, and each does it with captured mutable locals. The first has `var sent`, which the lambda passed to `fakeApi` overwrites. The second has `var edited`, `var deleteAccepted`, a `CountDownLatch` called `answerDelete`, and `var saved`, which the callback of `editMessage` sets. That makes five pieces of shared state for what is really two questions: what the server was asked, and what it answered.

The awkward part is that these variables cross threads. The delete branch of the fake blocks on `answerDelete.await` while the test body goes on and later calls `countDown`, so the fake does not run on the test's thread there. A plain captured `var` says nothing about that. The `sent` and `edited` values are probably safe to read, because the test first waits for a later effect of the same call. `saved` is different: it is itself the variable being polled, so the wait rests on a plain write becoming visible to another thread.

The delete answer is the hardest to follow, because it is split in two. The latch decides when the first answer goes out, and `deleteAccepted` decides what it is. For the second delete the latch is already open, so only the flag matters. A reader has to notice that the same branch holds the first call and lets the second one through at once.

There is also a small gap in the second delete. The test calls `deleteMessages`, checks that the list is empty, sleeps for 200 milliseconds and checks again. Nothing confirms that the fake was called in that time. Suppose the request reaches the fake 300 milliseconds after the call: the sleep is over, the list is still empty because the message was removed up front, and the test passes without the accepted answer having played any part. The same happens if the model never contacts the server for that delete.

I want one small helper inside the test class, `ScriptedCall`, that stands for one method of the fake. It keeps the arguments of every call in a `CopyOnWriteArrayList` and hands out answers from a `LinkedBlockingQueue`. The fake's side is `serve(args)`, and the test's side is `answer(value)` plus the readable list `calls`. Both collections are made for use from several threads, so the safety lies in the types and the reader need not argue it from the order of statements.

A queue fits because it covers both timings that the tests need. If the answer is queued before the call, `serve` returns it at once, which is how the send and the `editMessage` call behave today. If nothing is queued, `serve` waits, which is what the latch does for the first delete. The value and the moment of release become one statement: `deleted.answer(false)` both refuses the delete and lets the call go on.

I considered a `CompletableDeferred` per answer, since the tests already run in `runBlocking`. Awaiting it needs a suspending lambda, and the present fake blocks with a plain `await` on a latch, so I do not want to rely on the lambda being able to suspend. Making the captured variables atomic would settle the visibility question, but it would leave the latch and the flag as two separate things. A single future per method would not do either, because the delete method is answered twice with different values.

In the first test, the fake builds the server's copy by casting `args[0]` and `args[1]` and echoing them back. Its comment says that the content therefore shows what the model sent, yet the closing assertions compare only the message ids and the recorded arguments. With the input `"  hi  "` for `u2`, the present fake stores the arguments and returns a copy with the content `hi`. I queue that same copy as a literal instead, with the id `m2`, the receiver `u2` and the content `hi`. The trimming is still pinned, because the first two recorded arguments must equal `u2` and `hi`. If the model sent the text untrimmed, that comparison would fail just as it does now.

Reading the arguments through `calls.single()` makes two assertions slightly stricter. Today a second `sendMessage` or `editMessage` request would silently overwrite the first, and the check would look only at the last one. With `single()`, a duplicate request recorded by then fails the test. I keep `take(2)` and `take(3)`, because the fake may receive further arguments that these tests have no opinion on.

For `saved`, a `CompletableFuture<Boolean>` suits a callback whose result is wanted once. The test polls `saved.isDone` with `eventually` and then compares `saved.get()` with `true`. I do not call a blocking `get` straight away, because the callback might need the thread that the test would then occupy. Polling as before avoids having to answer that question.

The delete sequence runs like this with the new state. The first `deleteMessages` for `m1` finds no queued answer, so the assertion that `m1` has left the list runs before any reply. Then `answer(false)` refuses it, and the test waits for `m1` to return. After the second delete, the test checks the empty list, waits until `deleted.calls.size` is 2, and only then queues `true`. In the case of the request that arrives after 300 milliseconds, the pause now starts after the arrival, so a late rollback has the full 200 milliseconds to show itself. If the request never arrives, `eventually` probably gives up at its own limit and fails the test, which is the result I want.

One difference shows up only when a test is written wrongly. Today `await` returns after five seconds even if the latch was never opened, and the fake then answers with whatever the flag holds. `serve` also waits five seconds, but then it throws through `error`, because inventing an answer would hide the mistake. The model may well treat that exception as a failed request, so the symptom could still surface through a later assertion. Both tests queue every answer they need, so this path is not taken in a correct run.

The `CountDownLatch` import gives way to the three concurrent types, while `TimeUnit` is still needed for the timed poll. The comments about the latch and the released refusal would become false, so they have to describe queued answers instead, and the header comment should mention the helper. The fixed 200 millisecond pause stays, because showing that something does not happen needs some waiting time. No production code is involved, and the names of the two tests remain as they are.

@@ -4,13 +4,16 @@
  * message put back when the server refuses. Each test builds a model signed in as "me", loads chat
  * "u2", and waits with eventually until m1 shows up. It then drives the model and checks
  * model.messages. Answers from the fake arrive asynchronously, so they are polled rather than read
- * at once.
+ * at once. The calls a test is about go through a ScriptedCall, which keeps their arguments and
+ * gives them the answers the test has queued.
  */
 package world.invibe.app.ui.screens.messages
 
 import com.russhwolf.settings.PropertiesSettings
 import java.util.Properties
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -57,17 +60,37 @@
         else -> error("unexpected $name")
     }
 
+    /**
+     * One method of the fake server, scripted by the test. It keeps the arguments of every call and
+     * gives each call the next queued answer. An answer queued before the call is given at once. A
+     * call that finds none is held until the test queues one, for up to five seconds.
+     */
+    private class ScriptedCall<T : Any> {
+        private val answers = LinkedBlockingQueue<T>()
+
+        /** The arguments of every call so far, oldest first. */
+        val calls = CopyOnWriteArrayList<List<Any?>>()
+
+        /** Called by the test: queues the answer for the next call that has none yet. */
+        fun answer(value: T) {
+            answers.put(value)
+        }
+
+        /** Called by the fake: keeps the arguments, then returns the next answer once there is one. */
+        fun serve(args: List<Any?>): T {
+            calls.add(args)
+            return answers.poll(5, TimeUnit.SECONDS) ?: error("no answer was queued")
+        }
+    }
+
     // J51, J52
     @Test
     fun `an opened chat shows its history and a sent message joins it`() = runBlocking {
-        var sent: List<Any?> = emptyList()
-        // The server's copy echoes the receiver and the text it was given, so its content shows
-        // what the model actually sent.
+        val sent = ScriptedCall<MessagePayload>()
+        // Queued before the message is sent, so the server's copy comes back without being held.
+        sent.answer(MessagePayload(id = "m2", senderId = "me", receiverId = "u2", content = "hi", timestamp = "2026-01-01T10:05:00Z"))
         val api = fakeApi { name, args ->
-            if (name == "sendMessage") {
-                sent = args
-                MessagePayload(id = "m2", senderId = "me", receiverId = args[0] as String, content = args[1] as String, timestamp = "2026-01-01T10:05:00Z")
-            } else opened(name)
+            if (name == "sendMessage") sent.serve(args) else opened(name)
         }
         val model = model(api)
         model.loadMessages("u2", isGroup = false)
@@ -79,22 +102,21 @@
         // The local bubble is replaced by the server's copy, newest first.
         eventually { model.messages.value.none { it.id.startsWith("local_") } && model.messages.value.size == 2 }
         assertEquals(listOf("m2", "m1"), model.messages.value.map { it.id })
-        assertEquals(listOf("u2", "hi"), sent.take(2))
+        assertEquals(listOf("u2", "hi"), sent.calls.single().take(2))
     }
 
     // J61
     @Test
     fun `an edit is saved, and a delete the server refuses puts the message back`() = runBlocking {
-        var edited: List<Any?> = emptyList()
-        // Returned as the server's answer to a delete. It starts false, so the first delete is
-        // refused.
-        var deleteAccepted = false
-        // Holds the first delete's answer until the test has seen the message leave the list.
-        val answerDelete = CountDownLatch(1)
+        val edited = ScriptedCall<Unit>()
+        edited.answer(Unit)
+        // Gets no answer up front, so each delete is held until the test has seen the message leave
+        // the list.
+        val deleted = ScriptedCall<Boolean>()
         val api = fakeApi { name, args ->
             when (name) {
-                "editMessage" -> { edited = args.take(3); Unit }
-                "deleteMessages" -> { answerDelete.await(5, TimeUnit.SECONDS); deleteAccepted }
+                "editMessage" -> edited.serve(args)
+                "deleteMessages" -> deleted.serve(args)
                 else -> opened(name)
             }
         }
@@ -102,25 +124,27 @@
         model.loadMessages("u2", isGroup = false)
         eventually { model.messages.value.any { it.id == "m1" } }
 
-        var saved: Boolean? = null
+        val saved = CompletableFuture<Boolean>()
         // The surrounding spaces are trimmed before the edit is sent.
-        model.editMessage(hello, " hello again ") { saved = it }
-        eventually { saved != null }
-        assertEquals(true, saved)
+        model.editMessage(hello, " hello again ") { saved.complete(it) }
+        eventually { saved.isDone }
+        assertEquals(true, saved.get())
         // Text alone is sent; the attachments go along only when the text is empty.
-        assertEquals(listOf("m1", "hello again", null), edited)
+        assertEquals(listOf("m1", "hello again", null), edited.calls.single().take(3))
 
         model.deleteMessages(listOf("m1"), forBoth = true)
-        // The answer is still held by the latch, so this shows the message is removed before the
-        // server replies.
+        // No answer is queued yet, so this shows the message is removed before the server replies.
         assertTrue(model.messages.value.none { it.id == "m1" })
-        // Releases the refusal (false), after which the model must restore m1.
-        answerDelete.countDown()
+        // The server refuses, after which the model must restore m1.
+        deleted.answer(false)
         eventually { model.messages.value.any { it.id == "m1" } }
 
-        deleteAccepted = true
         model.deleteMessages(listOf("m1"), forBoth = true)
         assertTrue(model.messages.value.isEmpty())
+        // The server accepts, but only once it has been asked a second time. Otherwise the wait
+        // below could run out before the request was even made.
+        eventually { deleted.calls.size == 2 }
+        deleted.answer(true)
         // Gives any late rollback time to appear; the list must still be empty afterwards.
         Thread.sleep(200)
         assertTrue(model.messages.value.isEmpty())
